A subscriber that reaches ApiSubscriber through a generic class of its own loses its result type. If a generic subscriber extends ApiSubscriber<HttpResult<D>> and a concrete subclass sets D to LoginResponse, the request still uses HttpResult<D>. The server therefore gets a type name with a bare variable in the header, and Gson fills the payload with maps, so the subscriber fails when it uses the value. The declared type should be honoured at any inheritance depth, including inside lists and arrays, in both the header and the parsing. Subscribers that extend ApiSubscriber directly must keep exactly the type they have today.

resultType starts at the generic superclass of the subscriber's class and climbs until it meets a ParameterizedType whose rawType is ApiSubscriber. It then returns actualTypeArguments[0] as it stands. The climb shows that indirect subclasses are meant to work. The result matters twice, because the type is sent to the server in a header and also used to parse the JSON with Gson.

The cause of the problem is the step from one level to the next. When the current type is parameterized but is not ApiSubscriber, the loop keeps only its rawType and asks that class for its genericSuperclass. The actual arguments at that level are dropped. Anything the next level says in terms of its own type parameters can then no longer be connected to what the subclass chose.

Take a class DataSubscriber<D> that extends ApiSubscriber<HttpResult<D>>, and an object that extends DataSubscriber<LoginResponse>. Under the present lines the first type is DataSubscriber<LoginResponse>, which is not ApiSubscriber, so the loop moves on to ApiSubscriber<HttpResult<D>> and returns HttpResult<D>. The header then names D, and Gson treats an unbound variable as Object, so a JSON object becomes a map. Nothing fails while parsing. The ClassCastException comes later, when onSuccess uses the payload as a LoginResponse, and that is far from the cause.

The fix is to carry the bindings along while climbing. At each level I resolve the actual arguments against the bindings from the level below, and then pair the class's typeParameters with those resolved arguments to get the bindings for the next level. In the example, D is bound to LoginResponse at the first level, and the second level yields HttpResult<LoginResponse>. With two generic classes in between, each step resolves in the same way, so depth does not matter.

A direct subscriber such as an object of ApiSubscriber<HttpResult<LoginResponse>> must not change. At the first level the bindings are empty, so nothing is replaced. I want the substitution to hand back the very same Type object in that case instead of an equal-looking copy. The type's name goes over the wire, and the local backend reads it from TYPE_HEADER, so building a new object for an unchanged type would add a risk with no benefit.

Replacing only a bare variable would be too narrow, since the variable usually sits inside another type, as in the example. The substitution therefore has to recurse through ParameterizedType and GenericArrayType. It also needs WildcardType, because Kotlin compiles a read-only List<D> in such a position to a Java List with an extends wildcard around D. Without that case, a subscriber for a list of D would still parse its elements as maps.

For rebuilding, TypeToken is already imported here, and its getParameterized and getArray methods cover the first two cases through public API. Gson has no public factory for wildcards, and its internal type helpers are not something I want to depend on. A small private implementation of WildcardType that only holds the two bound arrays is enough. It only ever appears as an argument of a parameterized type, and getParameterized converts its arguments to Gson's own representations, so the wildcard also prints as an ordinary type name. I could flatten the wildcard to its upper bound, but then the same declared type would have one name for a direct subscriber and another for an indirect one.

Another option would be to require every caller to extend ApiSubscriber directly, or to pass a Type next to the subscriber. The first turns a silent trap into a rule that the compiler does not enforce, and the second changes the signature of request, which several view models call. Resolving the type here fixes the problem for every caller and leaves the API alone.

Some cases remain as they are. If a subscriber is created inside a generic function, the function's own type parameter is erased at run time, so no class records a binding and the variable stays. A Java class that extends a generic subscriber in raw form gives no arguments, so the pairing is empty and the variable also stays. A subscriber that extends ApiSubscriber itself in raw form still climbs to the top and falls through to the Any type. The new loop keeps that fallback by returning only when the ApiSubscriber level actually has arguments.

Tests should pin the type that arrives in the header and the class of the parsed payload. The important cases are a direct subscriber, whose header must be the same as before, one generic class in between, two in between with differently named parameters, and a list of the variable. An array of the variable is worth one case as well. The leading comment of the file describes how the reply type is found, so it should mention that variables of generic subscriber classes are filled in.

@@ -1,6 +1,7 @@
 /*
  * Sends request objects as JSON POSTs and returns the parsed reply to an ApiSubscriber on the main
- * thread. The reply type is read from the subscriber's own ApiSubscriber type argument, sent to
+ * thread. The reply type is read from the subscriber's own ApiSubscriber type argument, with type
+ * variables of generic subscriber classes replaced by what their subclasses declare. It is sent to
  * the server in a header, and used to parse the JSON with Gson. The blocking call runs on the io
  * scheduler; HTTP failures, empty bodies, missing host and non-zero business codes all become
  * exceptions passed to onError. Each request returns a Disposable that the caller can use to
@@ -16,8 +17,11 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -105,14 +109,49 @@
     private fun resultType(subscriber: ApiSubscriber<*>): Type {
         // Example: an object of ApiSubscriber<HttpResult<LoginResponse>> yields
         // HttpResult<LoginResponse>.
+        // A generic class in between passes its arguments on: the bindings hold what the level
+        // below chose for the type parameters of the class being looked at.
+        var bindings: Map<TypeVariable<*>, Type> = emptyMap()
         var type: Type? = subscriber.javaClass.genericSuperclass
         while (type != null) {
-            if (type is ParameterizedType && type.rawType == ApiSubscriber::class.java) return type.actualTypeArguments[0]
-            type = ((if (type is ParameterizedType) type.rawType else type) as Class<*>).genericSuperclass
+            val raw = (if (type is ParameterizedType) type.rawType else type) as Class<*>
+            val arguments =
+                if (type is ParameterizedType) bindAll(type.actualTypeArguments, bindings) else emptyArray<Type>()
+            if (raw == ApiSubscriber::class.java && arguments.isNotEmpty()) return arguments[0]
+            bindings = raw.typeParameters.zip(arguments).toMap()
+            type = raw.genericSuperclass
         }
         // Without a type argument, parses as Any, which Gson fills with maps and lists.
         return object : TypeToken<Any>() {}.type
     }
+
+    /**
+     * Replaces the type variables inside a type. A type in which nothing is replaced is returned
+     * as it is, so its name in the header stays the same.
+     */
+    private fun bind(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+        is TypeVariable<*> -> bindings[type] ?: type
+        is ParameterizedType -> {
+            val arguments = bindAll(type.actualTypeArguments, bindings)
+            if (arguments.contentEquals(type.actualTypeArguments)) type
+            else TypeToken.getParameterized(type.rawType, *arguments).type
+        }
+        is GenericArrayType -> {
+            val component = bind(type.genericComponentType, bindings)
+            if (component == type.genericComponentType) type else TypeToken.getArray(component).type
+        }
+        // Kotlin writes a List<D> argument as List<? extends D>.
+        is WildcardType -> {
+            val upper = bindAll(type.upperBounds, bindings)
+            val lower = bindAll(type.lowerBounds, bindings)
+            if (upper.contentEquals(type.upperBounds) && lower.contentEquals(type.lowerBounds)) type
+            else BoundWildcard(upper, lower)
+        }
+        else -> type
+    }
+
+    private fun bindAll(types: Array<out Type>, bindings: Map<TypeVariable<*>, Type>): Array<Type> =
+        types.map { bind(it, bindings) }.toTypedArray()
 
     /** 服务器返回的业务错误 */
     class ApiException(val code: Int, message: String?) : IOException(message)
@@ -126,4 +165,11 @@
              */
             override fun onSuccess(result: Any) {}
         })
+
+    /** 类型变量已被替换的通配符类型 */
+    private class BoundWildcard(private val upper: Array<Type>, private val lower: Array<Type>) : WildcardType {
+        override fun getUpperBounds(): Array<Type> = upper
+
+        override fun getLowerBounds(): Array<Type> = lower
+    }
 }
